The feedback submit flow trusts its input too much. Whitespace-only or empty text is posted as an opinion, and a second tap on submit starts a second upload chain. Deleting every picked image leaves the button doing nothing. An image URI that no longer resolves to a file crashes or quietly breaks compression. A failed compression can still upload files left over from an earlier attempt, and an upload reply without a URL leaves a gap in img_url. The submit flow should either refuse the input with a short message or go through cleanly, never fail silently.

Today the submit button decides only between two paths. If mTempSelected is null or empty it calls commitOpinion directly. Otherwise it calls compressImg, which resolves URIs to files on the main thread, compresses them with Luban on a new thread and then chains uploadImg calls before posting. Nothing checks the text, nothing stops a second tap, and several failure points inside this chain either throw or end without telling the user.

The text check is the simplest case. commitOpinion sends contentEt's text as it stands. An empty or whitespace-only field therefore produces a feedback entry with nothing in it, or costs a round trip only to be rejected. I want the click handler to trim the text and, if nothing is left, show a short toast and return before any image work begins. For "   " the current code posts content "   ". The new code shows "请输入反馈内容" and sends nothing.

The second case is double submission. Compression runs on a thread and the uploads are asynchronous, so there is a real gap between the tap and the screen closing. A second tap inside that gap runs compressImg again. That resets uploadImgUrl and starts a parallel chain that writes into the same field and the same fileList. I add a private isSubmitting flag. The click handler returns early while it is set, and every path that ends the attempt without finishing the activity clears it again: a non-200 or failed commitOpinion, a failed or URL-less upload, a compression failure and an unresolvable image. On commitOpinion's success the activity finishes, so the flag does not matter there.

The third case concerns the trailing non-image entry. The list the adapter hands back always ends with it, and the click handler tests only for size 0. When the user picks two images and then deletes both, mTempSelected probably still holds that single trailing entry, since it was taken from adapter.getUriAllList(). Whether the adapter returns its live list still has to be checked, but the count logic should be right either way. Under the current lines, size 1 goes to compressImg. That builds a File array of length 0, and Luban then gets an empty list. The upload is skipped because fileList is empty, and the button looks dead. I add a small countPickedImages helper that returns 0 for a null list or one of size 1 or less, and size minus one otherwise. The click handler and compressImg both use it. With only the trailing entry left, the opinion is now posted directly with no images.

That direct path also needs uploadImgUrl cleared first. The field is reset only inside the compression path. Suppose an earlier attempt uploaded images and then commitOpinion failed, and the user then removed all images. The direct post would still send the old comma-separated URLs. Resetting uploadImgUrl to "" before the direct commitOpinion keeps the documented rule that img_url stays empty when no image is picked.

The fourth case is URI resolution. compressImg calls getExternalUriToFile for every entry, again for media-store URIs, and for FileProvider URIs wraps getFileProviderUriToPath in new File(...). If that path is null, the File constructor throws a NullPointerException on the main thread. If getExternalUriToFile yields null, or a file the user has since deleted, Luban gets a bad entry and its failure surfaces as "图片压缩异常", or worse. I move the resolution into resolveImageFile. It takes the path route for URIs containing URI_TYPE_FILE_PROVIDER and returns null for a null or empty path. It uses getExternalUriToFile for everything else, which matches the current outcome, because the media-store branch only repeated the same call. compressImg then refuses to go on if any entry is null or does not exist. It names the position in the toast, for example "第2张图片无法读取，请重新选择" for the second image, and clears isSubmitting. Both public URI constants stay, since other code may refer to them.

I considered silently dropping unreadable images and uploading the rest. I reject it because the user would believe they attached two screenshots while the server received one. Stopping and asking for a new pick is the honest outcome.

The fifth case is the stale fileList. Luban's result goes straight into the fileList field. If get() throws, the catch posts the error toast, but the field keeps whatever the previous attempt stored. The check right after it then sees a non-empty list and uploads the old files. The comment there even says the toast has already been shown, so after a second failure the user sees an error and an upload at once. I keep the Luban result in a local variable. The field is assigned only on the main thread, inside the posted runnable that starts the upload. Any failure returns before that.

An empty or short result now counts as a failure too. Luban probably returns one file per input, either compressed or the original for anything under the ignoreBy size. A result that is null, or whose size differs from fileArrays.length, therefore means something went wrong. Today an empty list ends without any message, and the user is left waiting. The new lines post the same "图片压缩异常" toast, dismiss the indicator as the current catch does, and clear the flag.

The sixth case is the upload response. uploadImg appends bean.getData().getImg_url() whenever the code is 200. A null data object throws inside the callback. A null or empty URL adds "null" or an empty slot between commas, so the server gets an img_url like "a,,c". I treat a 200 with no usable URL like any other failed upload: dismiss the indicator, show "图片上传失败", clear the flag and stop the chain. The else and onFailure branches also clear the flag. Their toasts stay as they are.

onActivityResult gets a small guard too. It passes data to Matisse.obtainResult without a check and then appends the trailing entry and hands the list to the adapter. If data is null, obtainResult would probably fail, and an empty pick would still push a bare trailing entry into setUris. Both now return early, so the adapter and mTempSelected stay as they were before the picker opened.

A few things deliberately stay the same: the request codes, the parameter names content, label_id and img_url, the comma-joined URL format, the upload part name, and the messages already shown. The server may rely on all of them, and the task does not touch them. I do not add a loading indicator to the compression step. uploadImg already calls showLoding, and a second call around it might not pair correctly with dismissLoding.

Tests should pin down several cases: a whitespace-only text sends no request; a list holding only the trailing entry posts directly with img_url ""; a second tap during an attempt starts nothing new; a FileProvider URI whose path resolves to null shows the position toast instead of throwing; an IOException from Luban after an earlier successful compression uploads nothing; and a 200 upload reply with a null data object stops the chain and allows a fresh submit afterwards.

@@ -96,6 +96,11 @@
      * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while one submission runs, so repeated taps do not start a second compression and
+     * upload chain; every path that ends without closing the screen clears it again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +142,23 @@
         binding.commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a submission is still running would start another chain and
+                // post the opinion twice.
+                if (isSubmitting) {
+                    return;
+                }
+                // Whitespace-only text is treated as empty, since there is nothing to read.
+                if (contentEt.getText().toString().trim().length() == 0) {
+                    ToastUtils.showShort(FeedBackActivity.this, "请输入反馈内容");
+                    return;
+                }
+                isSubmitting = true;
                 // With no picked images the opinion is posted at once; otherwise it is posted only
-                // after compression and every upload succeed.
-                if (mTempSelected == null || mTempSelected.size() == 0) {
+                // after compression and every upload succeed. A list holding only the trailing
+                // non-image entry, left when every picked image was deleted, counts as no images.
+                if (countPickedImages() == 0) {
+                    // URLs from an earlier, failed attempt must not be sent without their images.
+                    uploadImgUrl = "";
                     commitOpinion();
                 } else {
                     //压缩
@@ -389,7 +408,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            mTempSelected = Matisse.obtainResult(data);
+            // Nothing is added when the picker returns no intent or no images.
+            if (data == null) {
+                return;
+            }
+            List<Uri> picked = Matisse.obtainResult(data);
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            mTempSelected = picked;
             // Keeps the trailing non-image entry that compressImg later skips by stopping one
             // short of the list size.
             mTempSelected.add(Uri.parse(""));
@@ -438,12 +465,14 @@
                     ToastUtils.showShort(FeedBackActivity.this, "意见反馈已提交");
                     FeedBackActivity.this.finish();
                 } else {
+                    isSubmitting = false;
                     ToastUtils.showShort(FeedBackActivity.this, bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isSubmitting = false;
                 dismissLoding();
                 ToastUtils.showShort(FeedBackActivity.this, error_msg);
             }
@@ -451,49 +480,81 @@
     }
 
     /**
+     * Number of picked images in mTempSelected, not counting its trailing non-image entry.
+     */
+    private int countPickedImages() {
+        if (mTempSelected == null || mTempSelected.size() <= 1) {
+            return 0;
+        }
+        return mTempSelected.size() - 1;
+    }
+
+    /**
+     * Resolves one picked image URI to a file, or returns null when it cannot be resolved.
+     */
+    private File resolveImageFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.toString().contains(URI_TYPE_FILE_PROVIDER)) {
+            String path = Utils.getFileProviderUriToPath(uri, mContext);
+            return path == null || path.length() == 0 ? null : new File(path);
+        }
+        return Utils.getExternalUriToFile(uri, mContext);
+    }
+
+    /**
      * Converts every list entry except the last into a File, e.g. two picked images plus the
-     * trailing entry give an array of two. Each entry is resolved with getExternalUriToFile, and
-     * URIs with the FileProvider prefix are re-resolved through their path.
+     * trailing entry give an array of two. URIs with the FileProvider prefix are resolved through
+     * their path and all others with getExternalUriToFile. If any picked image cannot be resolved
+     * to an existing file, nothing is uploaded and the user is asked to pick it again.
      */
     private void compressImg() {
-        if (mTempSelected == null) {
+        int count = countPickedImages();
+        if (count == 0) {
+            isSubmitting = false;
             return;
         }
-        File[] fileArrays = new File[mTempSelected.size() - 1];
-        for (int i = 0; i < mTempSelected.size() - 1; i++) {
-            fileArrays[i] = Utils.getExternalUriToFile(mTempSelected.get(i), mContext);
-            if(mTempSelected.get(i).toString().contains(URI_TYPE_EXTERNAL)){
-                fileArrays[i] = Utils.getExternalUriToFile(mTempSelected.get(i), mContext);
-            }
-            if(mTempSelected.get(i).toString().contains(URI_TYPE_FILE_PROVIDER)){
-                fileArrays[i] = new File(Utils.getFileProviderUriToPath(mTempSelected.get(i),mContext));
-            }
+        File[] fileArrays = new File[count];
+        for (int i = 0; i < count; i++) {
+            File file = resolveImageFile(mTempSelected.get(i));
+            if (file == null || !file.exists()) {
+                isSubmitting = false;
+                ToastUtils.showShort(this, "第" + (i + 1) + "张图片无法读取，请重新选择");
+                return;
+            }
+            fileArrays[i] = file;
         }
         // Luban's synchronous get() does file work, so it runs on a new thread, and all UI and
         // network work is posted back through mHandler.
         Runnable runnable = () -> {
+            List<File> compressed = null;
             try {
-                fileList = Luban.with(this)
+                compressed = Luban.with(this)
                         .load(Arrays.asList(fileArrays))                     //  传人图片的list集合
                         .ignoreBy(300)
                         .setTargetDir(getCacheDir().getAbsolutePath())      //  压缩后存放的路径
                         .get();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A failed or incomplete compression uploads nothing, not even files kept in fileList
+            // from an earlier attempt.
+            if (compressed == null || compressed.size() != fileArrays.length) {
                 mHandler.post(() -> {
+                    isSubmitting = false;
                     dismissLoding();
                     ToastUtils.showShort(this, "图片压缩异常");
                 });
-            }
-            // Upload starts only when compression produced at least one file; after an IOException
-            // the toast has already been shown.
-            if (fileList != null && fileList.size() > 0) {
-                mHandler.post(() -> {
-                    // Each submission collects its URLs afresh.
-                    uploadImgUrl = "";
-                    uploadImg(fileList.get(0), 0);
-                });
-            }
+                return;
+            }
+            List<File> result = compressed;
+            mHandler.post(() -> {
+                fileList = result;
+                // Each submission collects its URLs afresh.
+                uploadImgUrl = "";
+                uploadImg(fileList.get(0), 0);
+            });
 
         };
         new Thread(runnable).start();
@@ -516,14 +577,25 @@
             @Override
             public void onSuccess(int statusCode, UploadImgBean bean) {
                 if (200 == bean.getCode()) {
+                    // A success without a returned URL would leave a gap in img_url, so it stops
+                    // the chain like any other failed upload.
+                    if (bean.getData() == null || bean.getData().getImg_url() == null
+                            || bean.getData().getImg_url().length() == 0) {
+                        isSubmitting = false;
+                        dismissLoding();
+                        ToastUtils.showShort(FeedBackActivity.this, "图片上传失败");
+                        return;
+                    }
+                    String imgUrl = bean.getData().getImg_url();
                     if (index < fileList.size() - 1) {
-                        uploadImgUrl += bean.getData().getImg_url() + ",";
+                        uploadImgUrl += imgUrl + ",";
                         uploadImg(fileList.get(index + 1), index + 1);
                     } else {
-                        uploadImgUrl += bean.getData().getImg_url();
+                        uploadImgUrl += imgUrl;
                         commitOpinion();
                     }
                 } else {
+                    isSubmitting = false;
                     dismissLoding();
                     ToastUtils.showShort(FeedBackActivity.this, bean.getMsg());
                 }
@@ -531,6 +603,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isSubmitting = false;
                 dismissLoding();
                 ToastUtils.showShort(mContext, error_msg);
             }
